Whether the installed Ngsm library can issue tokens only comes to light when a token is actually requested. An older library without the token method produces a feature-not-supported error at that point, by which time a game may already have offered something that depends on the token. Let game code ask the Ngsm adapter up front whether tokens are supported by the library on the classpath. Asking must work before anyone has signed in, must not request a token, and must not throw when the token method is absent. Token requests themselves should keep their present results.

The adapter treats the token call differently from the rest of the library. Most calls go directly to the Ngsm singleton, but getNgsToken finds GetNgsmToken by reflection, with two String parameters, because a given version of the library may not have it. When it is missing, getMethod throws NoSuchMethodException and the catch further down turns that into the feature-not-supported result. So the adapter already knows how to answer the question "does this library do tokens?", but it only answers as a side effect of trying to get one.

That is awkward for a caller. The answer is a fixed property of the library packaged with the game, yet it arrives through a listener, mixed in with errors that depend on the user. The lookup also sits after a branch that returns early, so a request can end before the library is examined at all. The factory doesn't help either: it creates NXPNgsm when Ngsm is enabled and the class loads, which says nothing about whether this one method exists.

I want a plain boolean query on the adapter, backed by exactly the lookup that getNgsToken performs. The lookup therefore moves into a private helper that both use. Writing a second copy of the getMethod call inside the query would be shorter to review, but the two could drift: if the parameter list changed in one place only, the query would say yes while the request failed. The method name goes into a constant beside the sentinel strings that the same method returns, and the query's log message uses it too.

The helper loads the class with false as the second argument to Class.forName, where getNgsToken currently uses the one-argument form that runs static initializers. A question about capability shouldn't start up a security library, so the non-initializing form suits the query. For getNgsToken the difference is only one of timing: the invoke line still evaluates Ngsm.getInst(), which initializes the class before the token method runs. If the method is absent, the class is simply not initialized by the lookup, and the same NoSuchMethodException still reaches the same catch.

Take a library whose Ngsm class has a public GetNgsmToken(String, String). Today getMethod returns it and the request goes on to invoke it with the client id and user id; with the helper the same Method comes back, and the query returns true. Now take one that only offers GetNgsmToken(String). Today the lookup throws NoSuchMethodException and the request is reported as feature-not-supported. Afterwards the request ends the same way, while the query catches the exception, logs it and returns false.

The query catches ReflectiveOperationException, which covers both exceptions the helper declares, NoSuchMethodException and ClassNotFoundException. I don't want to catch everything there, since an unrelated runtime failure shouldn't pass for an old library. A true answer also has to be modest: it means the method exists, not that a token will be returned. An invalid user, a missing token or an unfinished verification can still come back from getNgsToken, so the Javadoc should say so.

The new method lives on NXPNgsm rather than on the NPNexonGameSecurity interface. Adding it to the interface would oblige every other implementation to answer, which reaches beyond this adapter. The cost is that code holding the interface type needs an NXPNgsm reference to ask; whether the interface should grow the method later can be settled once there is a second implementation with something to say. Existing callers and the constructor are untouched.

Tests should pin the query against two stand-in Ngsm classes, one with the two-String method and one without, expecting true and false with no session set up. They should also confirm that the query neither invokes GetNgsmToken nor triggers the class's static initializer. For the class lacking the method, a signed-in getNgsToken call should still deliver the feature-not-supported code, so that the shared helper is shown to leave the request path alone.

@@ -4,7 +4,8 @@
  * instance only exists when the library is on the classpath. Lifecycle calls go straight to the
  * Ngsm singleton. initialize and run pass the library's NgsmResult on to a Kotlin callback as a
  * success flag, a response code and a message. getNgsToken uses the current session to look up a
- * token and reports either the token or a localized error to the listener.
+ * token and reports either the token or a localized error to the listener. isNgsTokenSupported
+ * tells beforehand, without a session, whether the library has the method that getNgsToken needs.
  */
 package kr.co.callalin.npaccount.security;
 
@@ -42,6 +43,12 @@
     private final String ERROR_NGSM_TOKEN_INVALID_USER = "E5000";
     private final String ERROR_NGSM_TOKEN_NOT_EXIST = "E5001";
     private final String ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED = "E5002";
+
+    /**
+     * Name of the Ngsm method that issues tokens. Not every version of the library has it, so it
+     * is only ever reached by reflection.
+     */
+    private final String NGSM_TOKEN_METHOD_NAME = "GetNgsmToken";
 
     /**
      * Passing false to Class.forName loads Ngsm without running its static initializers, so the
@@ -92,6 +99,33 @@
         });
     }
 
+    /**
+     * Tells whether the Ngsm library on the classpath has the method that getNgsToken relies on.
+     * No session is needed, no token is requested and the Ngsm class is not initialized.
+     * A true result does not promise a token: getNgsToken can still report an error that depends
+     * on the user, such as a token that does not exist.
+     *
+     * @return true if the library can be asked for tokens, false if it lacks the method
+     */
+    public boolean isNgsTokenSupported() {
+        try {
+            findNgsmTokenMethod();
+            return true;
+        } catch (ReflectiveOperationException e) {
+            ToyLog.d(NGSM_TOKEN_METHOD_NAME + " is not supported : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the token method with its two String parameters. Passing false to Class.forName
+     * keeps the lookup from running the static initializers of Ngsm.
+     */
+    private Method findNgsmTokenMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm", false, getClass().getClassLoader());
+        return ngsmClass.getMethod(NGSM_TOKEN_METHOD_NAME, new Class<?>[]{String.class, String.class});
+    }
+
     @Override
     public void getNgsToken(Context context, final NXPGetNgsmTokenListener listener){
         final NXPGetNgsmTokenResult nxpGetNgsmTokenResult = new NXPGetNgsmTokenResult();
@@ -106,11 +140,10 @@
                 return;
             }
 
-            Class<?> ngsmClass = Class.forName("com.callalin.ngsm.Ngsm");
-            // GetNgsmToken is looked up by reflection with two String parameters. If the Ngsm
-            // library has no such method, getMethod throws NoSuchMethodException, and the catch
-            // below reports it as feature-not-supported.
-            final Method getNgsmTokenMethod = ngsmClass.getMethod("GetNgsmToken", new Class<?>[]{String.class, String.class});
+            // This is the same lookup that isNgsTokenSupported makes. If the Ngsm library has no
+            // such method, it throws NoSuchMethodException, and the catch below reports it as
+            // feature-not-supported.
+            final Method getNgsmTokenMethod = findNgsmTokenMethod();
             final String clientId = session.getNpaCode();
             final String userId = session.getUserId();
             final String token = (String) getNgsmTokenMethod.invoke(Ngsm.getInst(), clientId, NXStringUtil.getOrEmpty(userId));
